The wait before the SMS code can be requested again is tied to one instance of the screen. If the system recreates the screen, for example on rotation or after the process is reclaimed, the full 60 seconds start over, even when the wait was almost finished or the resend button was already available. Users are then locked out longer than intended. A recreated screen should show the time that is really left, or an available button if the wait is over. The label should also not keep ticking while the screen is hidden. A fresh launch still waits 60 seconds.

The resend lock exists only as a running CountDownTimer. startCountDown cancels the previous timer, disables resendView and starts a new timer with a fixed length of 60_000L milliseconds. Nothing records when the lock began or when it should end. The only knowledge of the remaining time is inside the timer object, and that object disappears together with the activity instance.

init ends with an unconditional startCountDown(). That is right for a fresh launch. It is wrong when Android rebuilds the activity, because init then probably runs again from the base class's onCreate and has no way to tell the two situations apart. The cause is therefore that the lock is stored as a duration which restarts, and not as a moment at which it ends.

I want to hold that moment in a field, resendUnlockAt, measured with SystemClock.elapsedRealtime(). The value 0 means that the button is free. startCountDown sets the field to the current clock plus RESEND_LOCK_MILLIS, and a private resumeCountDown derives the remaining time from it. The presenter keeps calling startCountDown and stopCountDown as before, and both keep their meaning.

I prefer elapsedRealtime to the wall clock, because the user or the network can change the wall clock, which would shorten or stretch the lock. elapsedRealtime also keeps counting while the device sleeps and does not depend on the process, so a stored value is still usable after the process has been killed. Saving only the remaining milliseconds would be weaker, since the time between saving and restoring would not be counted.

Saving is simple: onSaveInstanceState writes resendUnlockAt under a private key. For restoring I choose onRestoreInstanceState over an onCreate override. Android calls it only when there is saved state, and it comes after onCreate and onStart, so resendView should be assigned by then. This relies on the base class calling init synchronously within onCreate, which is probably so but should be checked.

On a recreated screen, init still starts a full lock first, and the restored value then replaces it. This does not flash a wrong number, because a CountDownTimer delivers its first tick through a Handler message, and the creation callbacks normally run within a single message. resumeCountDown cancels the earlier timer before it starts its own, so only the last one ever writes to the label.

Take a lock that starts when the clock reads 100_000, so it should end at 160_000. The screen is recreated at 117_700. Today a new timer of 60_000 ms starts, the label goes back to 60, and the button stays locked until 177_700. With the stored moment, the remaining time is 42_300 ms, the rounding in onTick gives (42_300 + 999) / 1000 = 43, and the button opens at 160_000 as first promised.

The second example is a lock that has already run out. onFinish has called stopCountDown, so the button is enabled, and the screen is recreated at 200_000. Today the button is locked again until 260_000, although no startCountDown has come from the presenter in between. With the new state, stopCountDown has set the field to 0, so the restored remainder is negative and resumeCountDown calls stopCountDown, which leaves the button enabled with its resend text. A lock that expires between saving and restoring takes the same path.

Two unusual inputs need care. elapsedRealtime starts again at zero after a reboot, so a moment from an earlier boot could lie far in the future. I cap the restored value at the current clock plus RESEND_LOCK_MILLIS, so the wait can never exceed 60 seconds. If the key is absent, the default passed to getLong is the moment that init has just set, and the screen then behaves exactly as it does today.

With the end moment known, there is no reason to tick while the activity is stopped. onStop can cancel the timer without touching resendUnlockAt, and onStart resumes it if the field is not 0. The lock itself does not pause: a user who leaves for 20 seconds finds 20 seconds less on the label, and one who stays away past the end finds the button free. I choose onStop and not onPause, because a paused activity can still be partly visible and its label should keep moving.

onDestroy must keep its own cancel call. The presenter can probably answer a resend request while the screen is stopped, and its startCountDown would then start a timer after onStop has already run. The comments need the same attention. The note in stopCountDown names startCountDown and onDestroy as the places that would cancel, which will no longer be accurate, and the descriptions at the top should mention recreation. The callers that launch this activity through start with values such as 3 or 6 need no change, because a fresh launch has no saved state and gets its 60 seconds.

A test should pin down the behaviour at the edges. After recreation partway through the wait, the button must be disabled and the label must show the remaining seconds, not 60. After recreation once the lock has ended, the button must be enabled. Stopping and starting the activity should give the same results, with the clock advanced in between. It is also worth checking that startCountDown called from the presenter always gives a full 60 seconds, even when an older lock is still running, and that an excessive stored moment is cut to 60 seconds.

@@ -3,8 +3,10 @@
  * mobile and the from-code, builds VerificationCodePresenterImpl with them, and wires the resend,
  * voice-code and not-received taps to the presenter. When the input group reports it is finished,
  * the code goes to the presenter with the encrypted uid and both mobiles taken from the extras.
- * The resend button stays locked by a 60-second CountDownTimer that init starts and the presenter
- * can restart or stop.
+ * The resend button stays locked for 60 seconds; init starts the lock and the presenter can restart
+ * or stop it. The lock is kept as the moment it ends, which is saved with the instance state, so a
+ * recreated screen goes on with the time that is left. A CountDownTimer only refreshes the label
+ * and does not run while the screen is stopped.
  */
 package com.cytavel.userbundle.business.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.user.service.services.views.presenter.IInputEditTextGroupPresenter
@@ -38,6 +41,9 @@
         const val EXTRA_HELLO_MOBILE = "helloMobile"
         const val EXTRA_ALI_MOBILE = "aliMobile"
 
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, mobile: String?, from: Int, extras: Bundle? = null) {
@@ -53,6 +59,9 @@
     private lateinit var codeInput: InputEditTextGroup
     private lateinit var resendView: TextView
     private var timer: CountDownTimer? = null
+
+    /** When the code may be sent again, in [SystemClock.elapsedRealtime] time; 0 if it may be now. */
+    private var resendUnlockAt = 0L
     private var from = 0
 
     override fun getContentView(): Int = R.layout.user_activity_verification_code
@@ -71,7 +80,26 @@
         resendView.setOnClickListener { presenter.resendVerificationCode() }
         findViewById<TextView>(R.id.tv_voice_code).setOnClickListener { presenter.sendVoiceCode() }
         findViewById<TextView>(R.id.tv_code_not_received).setOnClickListener { presenter.codeNotReceived() }
+        // A recreated screen starts a full lock here too; onRestoreInstanceState then puts the
+        // former one back.
         startCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendUnlockAt != 0L) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The clock starts over when the device reboots, so a moment saved before that could be far
+        // away; never wait longer than one full lock.
+        val latest = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+            .coerceAtMost(latest)
+        resumeCountDown()
     }
 
     override fun onInputFinished(content: String) {
@@ -87,10 +115,21 @@
 
     /** The code may be sent again once 60 seconds passed. */
     override fun startCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeCountDown()
+    }
+
+    /** Locks the resend button until [resendUnlockAt], or frees it if that moment has passed. */
+    private fun resumeCountDown() {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
         // Cancel any running timer first, so two timers never write into the same label.
         timer?.cancel()
         resendView.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 999 rounds the remaining time up: 59001 ms shows 60 and 1000 ms shows 1.
                 resendView.text = getString(R.string.count_dowm, ((millisUntilFinished + 999) / 1000).toString())
@@ -103,15 +142,29 @@
     }
 
     override fun stopCountDown() {
-        // Nulling the field leaves startCountDown and onDestroy nothing to cancel.
+        // Nulling the field leaves resumeCountDown, onStop and onDestroy nothing to cancel.
         timer?.cancel()
         timer = null
+        resendUnlockAt = 0L
         resendView.isEnabled = true
         resendView.setText(R.string.resend)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onStop() {
+        // The label is hidden now. resendUnlockAt stays, so the lock runs on and onStart picks it up.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancel before teardown, so onTick does not touch the views after the screen is gone.
+        // The presenter may have started a timer after onStop. Cancel before teardown, so onTick
+        // does not touch the views after the screen is gone.
         timer?.cancel()
         super.onDestroy()
     }
